The password prompt only sets a content view when the current theme index is 0 to 3. If ThemeConfig holds any other light or dark index, the screen gets no layout at all. Every view lookup in the setup then comes back empty, and the activity crashes as soon as it touches the password field. A locked note then cannot be opened. The prompt should always show a usable layout. A theme index it does not know should fall back to the base layout for that theme, and the known indices should keep their current layouts.

Today applyLayoutByTheme picks the layout with two switch statements, one on ThemeConfig.lightThemeIndex and one on ThemeConfig.darkThemeIndex. Each has cases 0, 1, 2 and 3 and no default. The comment above them says so openly: only indices 0 to 3 select a layout. For any other value neither switch calls setContentView. The method still goes on to set the navigation bar colour (in the light branch) and the status bar colour, as if a layout were in place.

The trouble shows up right after. onCreate calls initNote immediately, and its own comment says the content view must be in place first because initNote uses findViewById. With no content view, the lookups for txtFinger, llFinger, etvPassword and display probably all return null. The first use is etvPassword.requestFocus(), which then throws a NullPointerException. That happens only when the launching intent carries a non-zero noteId that the repository resolves, because the two early finish paths return before any lookup. So the crash hits exactly the case that matters: a locked note the user is trying to open from the main list or from search.

Take lightThemeIndex 2 as a first example. Today case 2 sets activity_confirm_password_main_v3 and everything works. Take lightThemeIndex 4, for instance a theme added to ThemeConfig before this screen gained a matching layout, or a stale or out-of-range value. Today no case matches and setContentView is never called. The navigation bar turns white over an empty window, and initNote dies on requestFocus. A negative dark index such as -1 fails the same way in the else branch.

The behaviour I want is simple. Indices 0 to 3 keep exactly the layouts they have now. Any other index uses the first layout of its family: activity_confirm_password_main for light themes and activity_confirm_password_main_small for dark themes. The first entry is the natural choice because it is the base layout the variants derive from, so it certainly contains every view initNote looks up.

The most obvious fix is to add a default label to each switch that falls through to case 0. That works, but it leaves the index-to-layout mapping spread over two long switches. The next theme added would again need a new case in the right place. I would rather put each family's layouts in a static int array ordered by theme index, and choose from it with a small helper. The helper returns the entry at the index when the index is within the array, and otherwise entry 0. The bounds check then comes from the array's length rather than from a hand-kept list of case labels. Adding a fifth layout becomes a one-line change to the table, and the fallback keeps working without being touched.

The helper takes the table and the index and checks both ends: index below zero, or index at or past layouts.length. With that, lightThemeIndex 4 gives activity_confirm_password_main, darkThemeIndex -1 gives activity_confirm_password_main_small, and lightThemeIndex 3 still gives activity_confirm_password_main_v4. The tables list the layouts in the same order as the current case labels, so no known index changes its layout.

Another option is to treat an unknown index as an error and finish the activity with no animation, as initNote does for a missing note. That would avoid the crash but still leave the user unable to open a locked note. The theme index only affects appearance, and a plain layout is far better than a closed door.

Everything else in applyLayoutByTheme stays as it is. StatusBarHelper.prepareWindow still runs first. The light branch still sets the navigation bar to R.color.white after the layout, and the dark branch still leaves it alone. The status bar is still set to "#000000" for both. The comment above the branches currently states that only indices 0 to 3 select a layout. That becomes false, so I rewrite it to describe the table lookup and the fallback, and keep the remark about the navigation bar. The comment in onCreate about the content view having to exist before initNote is still correct. I extend it to say that applyLayoutByTheme now always sets one, because that guarantee is what the ordering relies on.

The R.layout constants in the array initialisers are ints, like the arguments setContentView already receives here, so the tables need no new import. The theme indices are compared with integer case labels today, so they probably are int fields, or at least types that widen or unbox to int when passed to the helper. The tables are private static final and the helper is private, so nothing outside the class can see them. The callers build an intent for this activity and pass noteId and search extras, and none of that is touched.

One edge case is an empty table, where entry 0 would not exist. Both tables have four fixed entries, so that cannot happen here, and I do not add a guard for it. I also do not try to check which views a given layout contains. The known indices map to the same layouts as before, so any assumption initNote already makes about txtFinger or llFinger existing in those layouts is unchanged.

A test should pin down the fallback from both directions. A unit test of the helper with a four-entry table should get entry 0 for index -1, entry 0 for index 0, entry 3 for index 3 and entry 0 for index 4. A Robolectric-style launch of the activity with a valid locked noteId and ThemeConfig.isLightTheme set with lightThemeIndex 7 should create the activity without throwing and show a focused etvPassword. The same launch with isLightTheme false and darkThemeIndex -1 should do the same. For lightThemeIndex 1 it should still inflate activity_confirm_password_main_v2.

The fix stays inside this screen's own job, choosing and inflating its layout. It does not touch password matching, the click guard, the biometric flow or how the screen closes. The only visible difference for a user is that an unknown theme index now shows the base password prompt instead of crashing.

@@ -38,6 +38,28 @@
 
 public class ConfirmPasswordActivity extends BaseActivity {
     /**
+     * Layouts for the light themes, ordered by ThemeConfig.lightThemeIndex. An index outside this
+     * table falls back to the first entry.
+     */
+    private static final int[] LIGHT_LAYOUTS = {
+            R.layout.activity_confirm_password_main,
+            R.layout.activity_confirm_password_main_v2,
+            R.layout.activity_confirm_password_main_v3,
+            R.layout.activity_confirm_password_main_v4
+    };
+
+    /**
+     * Layouts for the dark themes, ordered by ThemeConfig.darkThemeIndex, with the same fallback
+     * to the first entry.
+     */
+    private static final int[] DARK_LAYOUTS = {
+            R.layout.activity_confirm_password_main_small,
+            R.layout.activity_confirm_password_main_small_v2,
+            R.layout.activity_confirm_password_main_small_v3,
+            R.layout.activity_confirm_password_main_small_v4
+    };
+
+    /**
      * Set only by initNote. The key and text listeners read its password, so setupListeners may
      * run only after the note has loaded.
      */
@@ -58,7 +80,7 @@
         super.onCreate(savedInstanceState);
 
         // The content view must be in place before initNote, because initNote looks up its views
-        // with findViewById.
+        // with findViewById. applyLayoutByTheme always sets one, even for an unknown theme index.
         applyLayoutByTheme();
 
         initNote();
@@ -237,53 +259,30 @@
     private void applyLayoutByTheme() {
 
         StatusBarHelper.prepareWindow(this);
-        // Only indices 0 to 3 select a layout; the light branch also makes the navigation bar
-        // white.
+        // Each theme index picks its layout from the matching table; an index the table does not
+        // cover falls back to the first layout, so the views initNote looks up always exist. The
+        // light branch also makes the navigation bar white.
         if (ThemeConfig.isLightTheme) {
-            switch (ThemeConfig.lightThemeIndex) {
-
-                case 0:
-                    setContentView(R.layout.activity_confirm_password_main);
-                    break;
-
-                case 1:
-                    setContentView(R.layout.activity_confirm_password_main_v2);
-                    break;
-
-                case 2:
-                    setContentView(R.layout.activity_confirm_password_main_v3);
-                    break;
-
-                case 3:
-                    setContentView(R.layout.activity_confirm_password_main_v4);
-                    break;
-            }
+            setContentView(layoutFor(LIGHT_LAYOUTS, ThemeConfig.lightThemeIndex));
 
             StatusBarHelper.setNavigationBarColor(this, R.color.white);
         } else {
-            switch (ThemeConfig.darkThemeIndex) {
-
-                case 0:
-                    setContentView(R.layout.activity_confirm_password_main_small);
-                    break;
-
-                case 1:
-                    setContentView(R.layout.activity_confirm_password_main_small_v2);
-                    break;
-
-                case 2:
-                    setContentView(R.layout.activity_confirm_password_main_small_v3);
-                    break;
-
-                case 3:
-                    setContentView(R.layout.activity_confirm_password_main_small_v4);
-                    break;
-            }
-
+            setContentView(layoutFor(DARK_LAYOUTS, ThemeConfig.darkThemeIndex));
         }
 
         // The status bar is set to black for both the light and the dark themes.
         StatusBarHelper.setStatusBarColor(this, "#000000");
+    }
+
+    /**
+     * Returns the layout at the given theme index, or the first layout when the index is negative
+     * or past the end of the table.
+     */
+    private static int layoutFor(int[] layouts, int index) {
+        if (index < 0 || index >= layouts.length) {
+            return layouts[0];
+        }
+        return layouts[index];
     }
 
     private void closeActivity() {
